The me module's jumpers can only open the "my task" list and the apply-record screen fire-and-forget. A caller that opens either screen, for example to let the user handle a task or an application, has no way to hear back when the screen closes, so it cannot refresh its own state or counts. Both screens should also be openable from an Activity with a request code, so the result arrives in that Activity's onActivityResult. The title and display-type arguments of the apply-record screen must behave exactly as they do today, and existing calls must keep working unchanged.

Today every activity jumper in this class ends in a bare `navigation()` on the ARouter postcard. `jumperMyTaskActivity()` builds `PATH_ME_MY_TASK_ACTIVITY` and navigates, and `jumperMyApplyActivity(String, int)` builds `PATH_ME_MY_APPLY_ACTIVITY`, puts the title under `APPLY_TYPE_TITLE` and the type under `APPLY_TYPE_KEY`, and navigates. With no context and no request code, ARouter probably starts the activity from the application context. The caller has no handle on the result. Both screens are places where the user acts on something, so the caller often needs to know when they return.

ARouter already covers this case. `Postcard` has a `navigation(Activity, int)` form that starts the target for a result. So the gap is only in this class. It never exposes that form, and a caller that wants a result has to rebuild the postcard itself. That means copying the path constants and the extra keys. For the apply-record screen it also loses the lint check that the `ApplyType` annotation gives on the type argument. That copying is what I want to avoid.

The plan is to add overloads next to the two existing methods rather than change their signatures. Callers elsewhere in the program use `getMeFragment()` and `jumperMonitorActivity()`, and probably the current no-argument forms of the other jumpers, so those signatures must stay. An overload keeps every existing call compiling and behaving as before. I considered one method with a nullable activity that branches between the two navigation forms. I rejected it because it puts a null check into every call site's meaning and hides the result-based launch behind an argument that is easy to get wrong. Separate overloads say plainly which kind of launch happens.

For the apply-record screen, both forms have to put the same extras on the postcard, so I move the postcard building into a private `buildMyApplyPostcard(String, int)`. The existing method becomes a one-liner that calls it and then `navigation()`. The new one calls it and then `navigation(activity, requestCode)`. This keeps the title and type keys in one place, and the two launches cannot drift apart in which extras they send. The helper's parameter also carries `@ApplyType`, and so does the new public overload, so lint flags a bad literal through either entry point. The annotation still has SOURCE retention, so at runtime any int goes through unchanged in both paths. I extend the existing comment about that so it is no longer only about the one-method case. The task list takes no extras, so its overload stays a single chained expression like the original and needs no helper.

Here are two examples. A call `jumperMyApplyActivity("申请记录", APPLY_TYPE_CONFERENCE)` today produces a postcard for `PATH_ME_MY_APPLY_ACTIVITY` with `applyTitle` set to "申请记录" and `applyType` set to 1, then calls `navigation()`. After the change it goes through the helper, gets exactly the same two extras and the same path, and still ends in `navigation()`, so nothing observable changes. A new call `jumperMyApplyActivity(this, 100, "会议申请", APPLY_TYPE_CONFERENCE)` from an Activity gets the same extras, `applyTitle` "会议申请" and `applyType` 1. It then calls `navigation(this, 100)`, so when the screen finishes, the calling Activity's `onActivityResult` should be called with request code 100. Likewise `jumperMyTaskActivity(this, 7)` opens the task list with `navigation(this, 7)`.

On edge cases, ARouter probably uses a result-based start only when the request code is non-negative and falls back to a plain start otherwise. I pass `requestCode` straight through and do not validate it myself, so a negative code behaves as ARouter defines it. The results go to the Activity passed in. A fragment that wants a result has to pass its host activity and handle the result there, or route it on itself. That is ordinary Android behaviour, and I mention in the comments that the result returns to the given activity. The target screens also have to call `setResult` for the caller to get anything beyond a cancel. That lives in the business module and probably needs a separate follow-up. The launch side does not depend on it.

The new overloads need `android.app.Activity`, so I import it, placed before the androidx import as Android code usually orders it. The class header comment currently says the other jumpers just open activities and that only the apply-record screen takes arguments. That is still true for the title and type. I add a sentence that the task list and the apply-record screen can also be started for a result, so the header does not undersell what the class offers.

A test should check that, for the same title and type, the existing call and the new overload produce a postcard with the same path and identical `applyTitle` and `applyType` extras. The private helper makes that easy to check indirectly through an instrumentation test or a mocked router. It should also check that the new forms pass the given activity and request code through unchanged. For the task list, a test should check that the result-based form targets `PATH_ME_MY_TASK_ACTIVITY` and nothing else.

The rest of the class stays as it is. `getMeFragment()`, `jumperMeActivity()` and `jumperMonitorActivity()` are untouched. The path constants, the extra keys and the `ApplyType` values and annotation keep their names and values, so routes registered in other modules and the keys the target activities read keep working.

@@ -2,9 +2,13 @@
  * Routing helpers for the me module: one returns its fragment and the others open its activities
  * through ARouter. Only the apply-record screen takes arguments, a title and a display type, and
  * lint limits that type to APPLY_TYPE_ALL, APPLY_TYPE_CONFERENCE or APPLY_TYPE_FEEDBACK through
- * the ApplyType annotation.
+ * the ApplyType annotation. The task list and the apply-record screen can also be started from an
+ * Activity with a request code, so that their result comes back to that Activity's
+ * onActivityResult.
  */
 package com.garneren.park.lib.router.jumper.me;
+
+import android.app.Activity;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * 我的任务，结果回到activity的onActivityResult
+     *
+     * @param activity    the activity that starts the task list and receives its result
+     * @param requestCode passed back to onActivityResult of activity
+     */
+    public static void jumperMyTaskActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_ME_MY_TASK_ACTIVITY).navigation(activity, requestCode);
+    }
+
+    /**
      * 监控列表
      */
     public static void jumperMonitorActivity() {
@@ -65,14 +79,28 @@
 
     /**
      * Because applyType carries the ApplyType annotation, lint flags literals outside 0 to 2. At
-     * runtime, though, any int is forwarded unchanged, since the annotation has only SOURCE
-     * retention.
+     * runtime, though, any int is forwarded unchanged by either form of this jumper, since the
+     * annotation has only SOURCE retention.
      */
     public static void jumperMyApplyActivity(String applyTitle,@ApplyType int applyType) {
+        buildMyApplyPostcard(applyTitle, applyType).navigation();
+    }
+
+    /**
+     * Opens the apply-record screen with the same title and display type extras as
+     * jumperMyApplyActivity(String, int), but starts it from activity with requestCode, so the
+     * result comes back to that activity's onActivityResult.
+     */
+    public static void jumperMyApplyActivity(Activity activity, int requestCode, String applyTitle,
+                                             @ApplyType int applyType) {
+        buildMyApplyPostcard(applyTitle, applyType).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildMyApplyPostcard(String applyTitle, @ApplyType int applyType) {
         Postcard postcard = ARouter.getInstance().build(PATH_ME_MY_APPLY_ACTIVITY);
         postcard.withString(APPLY_TYPE_TITLE, applyTitle);
         postcard.withInt(APPLY_TYPE_KEY, applyType);
-        postcard.navigation();
+        return postcard;
     }
 
     /**
